On the login screen, a call's loading dialog and result depend on how the call ends. A timeout only shows a toast: nothing here hides the dialog, and login, password recovery and phone binding report no result. Successful openid lookup, login and phone binding leave the dialog up too.

Every call should hide its dialog however it ends, before its result goes out, without hiding a newer call's dialog. A timeout should also report the failure a thrown error reports today, once per call. The openid lookup still reports only success. Toasts and server codes stay the same.

The four methods getWXOpenid, login, findPassword and bindPhone share one shape. Each calls setDialogShow(true), then hands mModel a timeout handler, an MConsumer with a rejection lambda and a success lambda, and an ErrorConsumer. Each lambda has to remember by itself to hide the dialog and to publish a result, and several of them do not.

The timeout handler is the clearest gap. In all four methods it consists of setToast(R.string.time_out) and nothing else. Unless LoginModel also invokes the ErrorConsumer after a timeout, which I still have to check, the dialog stays up, and an observer of mLoginResult, mFindPwdResult or mBindPhoneResult never learns that the attempt is over. The view model should not depend on that detail of the model, so the timeout handler has to finish the job itself.

The success lambdas disagree with each other. findPassword calls setDialogShow(false) after it publishes 0, while getWXOpenid, login and bindPhone publish and never touch the dialog. Probably the screen usually closes or moves on after those successes, which would hide the omission. That makes the dialog's state depend on what the observer happens to do.

Take a login that times out. Today the view model calls setDialogShow(true), then shows the time_out toast, and mLoginResult receives nothing from that handler. With the new code the sequence is setDialogShow(true), setDialogShow(false), Pair(false, -1) in mLoginResult, then the toast. An observer that already handles -1 for a thrown error needs no new branch, and that is why I reuse the value instead of inventing another one. For the same reason password recovery publishes -1 and phone binding publishes false.

The obvious repair is to append setDialogShow(false) to each lambda that lacks it, but the order matters. Assigning value on a MutableLiveData runs active observers synchronously. Suppose an observer of mWxOpenId calls login as soon as the openid arrives. If getWXOpenid publishes first and hides the dialog afterwards, login's setDialogShow(true) runs inside the assignment, and the trailing setDialogShow(false) then hides the dialog of a login that is still running. Hiding first gives true, false, true, and the last true belongs to login.

The rejection lambdas of login, findPassword and bindPhone already have that ordering problem, because they publish the result, show any toast and hide the dialog last. An observer that reacts to a rejected login by starting another call would lose the new dialog. So I move the hiding to the front there as well. The error lambdas already hide first, so this also makes the order uniform. The result still goes out before the toast, as it does now.

Rather than repeat these rules in four methods, I put them in a small private inner class, PendingCall. Creating one shows the dialog, end() hides it, fail() ends the call and publishes its failure, and timeOut() does the same and adds the existing toast. Each method passes in the failure it wants published, so the three result types stay as they are. I prefer this to one generic request function that would take over the MConsumer as well, because the success payloads differ: the openid lookup indexes its response with "openid", while login reads data from its response. The server's message can also stay in the lambda that receives it.

A late answer needs some thought. A call can time out, the user can try again, and the answer to the first call may still arrive, if the model lets it through. Hiding the dialog unconditionally at that point would hide the second call's dialog. PendingCall therefore records itself in mDialogCall when it starts, and end() does nothing unless mDialogCall is still that same call. The dialog belongs to the newest call made through this mechanism.

I considered counting running calls and hiding the dialog at zero. A counter is fragile if a callback is ever skipped, for instance when an expired session is handled elsewhere: the count would stay above zero and every later dialog would stick. With a single owner, the next call simply takes over. The price is that when two calls overlap, the newer one hides the dialog on ending even if the older one is still running. That is acceptable, since today any lambda that hides the dialog does so without checking for other calls.

I do not discard late server answers. A late login success still stores the user data and publishes Pair(true, 0), as it does now, and a late rejection still publishes its code. Dropping a success would leave the app signed out although the server had accepted the login. The observer may therefore see Pair(false, -1) from the timeout and then Pair(true, 0), which is accurate in both moments.

Failures are different, because a timeout followed by the ErrorConsumer would publish the same -1 twice for one attempt. The failed flag in PendingCall stops the second one. It is deliberately set only by fail() and not by end(). If storing the user throws after end() has run, and the library passes that exception to the ErrorConsumer, the call must still publish Pair(false, -1) as it would today. A flag meaning merely that the call has ended would swallow that failure and leave the UI without any result.

The openid lookup has no failure value. Writing an empty string or null into mWxOpenId could make an existing observer treat it as an openid, so getWXOpenid creates its PendingCall with the default empty publishFailure. It gains the dialog handling on success and timeout, and a failed lookup still leaves mWxOpenId untouched. I note that on the field.

For callers nothing changes in the signatures or in the LiveData fields. BindPhoneActivity and SetNewPwdActivity are built on this view model, and the tests create it directly and call login with a phone, a type and a credential; all of that compiles as before. The comments on the results say that -1 means a thrown error, so they have to mention timeouts too, and so does the file's opening comment. One thing to confirm is that the timeout handler runs on the main thread, since it now assigns value; the other callbacks already do that, so it probably does.

Tests should pin down the order as well as the final state. A timed-out login must hide the dialog and publish exactly one Pair(false, -1), even when a thrown error follows. A successful login must hide the dialog before Pair(true, 0) arrives. An observer that starts login from mWxOpenId must leave the dialog showing until that login ends. A late answer to a timed-out call must not hide the dialog of its retry, and a password recovery rejected with 20003 must still publish 20003 without a toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's network calls: WeChat openid lookup, login, password recovery and phone
- * binding. Each method builds its request, shows the loading dialog and passes LoginModel three
- * callbacks: a timeout handler that shows a toast, an MConsumer whose first lambda gets the
+ * binding. Each method builds its request, opens a PendingCall, which shows the loading dialog, and
+ * passes LoginModel three callbacks: a timeout handler, an MConsumer whose first lambda gets the
  * server's rejection code and message and whose second gets the success response, and an
- * ErrorConsumer for thrown errors. Outcomes go out through the LiveData fields the UI observes.
+ * ErrorConsumer for thrown errors. Every callback ends the PendingCall, which hides the dialog,
+ * before the outcome goes out through the LiveData fields the UI observes. A timeout shows a toast
+ * and publishes the same failure as a thrown error.
  * Login and bindPhone store any returned user data in UserManager before they publish success.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
@@ -38,32 +40,89 @@
 
     /**
      * The first value is success. The second is 0 on success, the server's code on rejection and
-     * -1 on a thrown error.
+     * -1 on a timeout or a thrown error.
      */
     val mLoginResult = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Holds true on success and false on a rejection, a timeout or a thrown error.
+     */
     val mBindPhoneResult = MutableLiveData<Boolean>()
     /**
-     * Holds 0 on success, the server's code on rejection and -1 on a thrown error.
+     * Holds 0 on success, the server's code on rejection and -1 on a timeout or a thrown error.
      */
     val mFindPwdResult = MutableLiveData<Int>()
+    /**
+     * Set only on success. A failed lookup leaves it untouched.
+     */
     val mWxOpenId = MutableLiveData<String>()
+
+    /**
+     * The call that the loading dialog is currently shown for, or null if there is none.
+     */
+    private var mDialogCall: PendingCall? = null
 
     companion object {
         //微信登录时未绑定手机号
         const val LOGIN_ERROR_CODE_BIND_PHONE = 20020
     }
 
+    /**
+     * One call made from the login screen. It shows the loading dialog when it is created and
+     * hides it when the call ends, whichever callback that comes from.
+     *
+     * End the call before publishing its result: an observer may start the next call while it
+     * handles that result, and hiding the dialog afterwards would hide the next call's dialog.
+     *
+     * @param publishFailure publishes the result of a call that times out or throws
+     */
+    private inner class PendingCall(private val publishFailure: () -> Unit = {}) {
+
+        private var failed = false
+
+        init {
+            mDialogCall = this
+            setDialogShow(true)
+        }
+
+        /**
+         * Hides the dialog if it still belongs to this call. A late answer to a call that has
+         * timed out leaves the dialog of a newer call alone.
+         */
+        fun end() {
+            if (mDialogCall !== this) return
+            mDialogCall = null
+            setDialogShow(false)
+        }
+
+        /**
+         * Ends the call and publishes its failure. The failure goes out only once, even if a
+         * timeout is followed by a thrown error.
+         */
+        fun fail() {
+            end()
+            if (failed) return
+            failed = true
+            publishFailure()
+        }
+
+        fun timeOut() {
+            fail()
+            setToast(R.string.time_out)
+        }
+    }
+
     fun getWXOpenid(code: String) {
-        setDialogShow(true)
+        val call = PendingCall()
         mModel.getWxOpenId(code, {
-            setToast(R.string.time_out)
-        }, MConsumer({ code, msg ->
+            call.timeOut()
+        }, MConsumer({ code, msg ->
+            call.end()
             setToast(msg, code)
-            setDialogShow(false)
-        }, {
+        }, {
+            call.end()
             mWxOpenId.value = it["openid"]
         }), ErrorConsumer({
-            setDialogShow(false)
+            call.fail()
             it.message.logE("getWXOpenid --")
         }))
     }
@@ -93,15 +152,15 @@
         } else if (type == LoginType.OTHER_LOGIN.type) {
             map["openstr"] = openstr
         }
-        setDialogShow(true)
+        val call = PendingCall { mLoginResult.value = Pair(false, -1) }
         mModel.login(map.toRequestBody(), {
-            setToast(R.string.time_out)
-        }, MConsumer({ code, msg ->
+            call.timeOut()
+        }, MConsumer({ code, msg ->
+            call.end()
             mLoginResult.value = Pair(false, code)
             setToast(msg, code)
-            setDialogShow(false)
-
-        }, {
+        }, {
+            call.end()
             // User data is stored only when data is non-null, but success is still published after
             // that.
             it.data?.run {
@@ -109,8 +168,7 @@
             }
             mLoginResult.value = Pair(true, 0)
         }), ErrorConsumer({
-            setDialogShow(false)
-            mLoginResult.value = Pair(false, -1)
+            call.fail()
             it.message.logE("登录失败 --")
         }))
     }
@@ -123,22 +181,20 @@
         map["phone"] = phone
         map["code"] = code
         map["userpasswd"] = userpasswd
-        setDialogShow(true)
+        val call = PendingCall { mFindPwdResult.value = -1 }
         mModel.findPassword(map.toRequestBody(), {
-            setToast(R.string.time_out)
-        }, MConsumer({ code, msg ->
+            call.timeOut()
+        }, MConsumer({ code, msg ->
+            call.end()
             mFindPwdResult.value = code
             // A rejection with code 20003 still publishes its code, but it shows no toast.
             if (code != 20003)
                 setToast(msg, code)
-            setDialogShow(false)
-
-        }, {
+        }, {
+            call.end()
             mFindPwdResult.value = 0
-            setDialogShow(false)
-        }), ErrorConsumer({
-            setDialogShow(false)
-            mFindPwdResult.value = -1
+        }), ErrorConsumer({
+            call.fail()
             it.message.logE("找回密码失败 --")
         }))
     }
@@ -157,15 +213,15 @@
         map["code"] = code
         map["openstr"] = openstr
         map["device_token"] = PushAgent.getInstance(App.instance).registrationId
-        setDialogShow(true)
+        val call = PendingCall { mBindPhoneResult.value = false }
         mModel.bindPhone(map.toRequestBody(), {
-            setToast(R.string.time_out)
-        }, MConsumer({ code, msg ->
+            call.timeOut()
+        }, MConsumer({ code, msg ->
+            call.end()
             mBindPhoneResult.value = false
             setToast(msg, code)
-            setDialogShow(false)
-
-        }, {
+        }, {
+            call.end()
             // As in login, user data is stored only when present, and true is published either
             // way.
             it.data?.run {
@@ -173,8 +229,7 @@
             }
             mBindPhoneResult.value = true
         }), ErrorConsumer({
-            setDialogShow(false)
-            mBindPhoneResult.value = false
+            call.fail()
             it.message.logE("绑定失败 --")
         }))
     }
